The `invoke` method that dispatches on `classId` repeats the same mechanics many times. Each of the three SQLite branches casts the connection, prepares, binds `value` and closes the statement by hand. The chat lookup spells out a null check for every nullable column, and six `ParamsBuilder` branches differ only in their key. A slip in one copy would leak a statement or misread a column, and it is easy to miss in review. Please rewrite these branches so that each mechanic exists once and each branch states only what is particular to it. Results, SQL, keys and exceptions must stay as they are.

The trouble in `invoke` is not a wrong result but the amount of mechanical code around each decision. The `when` over `classId` should read as a table: this number writes that key, this number runs that statement. At present the interesting part, a key or a piece of SQL, sits inside casts, `try`/`finally` blocks and null checks that are copied from branch to branch.

Three branches work on a `SQLiteConnection`: 26 selects one chat by `dialogId`, 27 deletes by `dialogId`, and the `else` branch selects channel ids by `group_id`. All three cast `arg`, call `prepare`, enter a `try`, bind `value` at position 1, and close the statement in `finally`. Only the SQL text and the work done between binding and closing differ. Anyone who adds a fourth statement has to copy that frame correctly, and a copy without the `finally` would still compile and would leak the statement whenever a read throws.

The second repetition is in the row reading of branch 26. Nine columns are nullable, and each one repeats the pattern of `isNull(index)`, then `null`, then a getter with the same index. The index is therefore written twice per column. If somebody checks `imageUrlIndex` but reads `textHintIndex`, the compiler accepts it because both are plain indices, and the wrong text ends up in the `DialogEntryDto`. Writing each index once removes that possibility.

The third repetition is the group of `ParamsBuilder` branches. Six of them cast `arg`, call `param` with `value` and a literal, and end in `Unit`. The branch for 4, 5, 20 and 21 looks different because it passes `value.toString()`, but `value` is already a string, since `bindText` and the other `param` calls take it directly. The conversion returns the same string, so this branch can share the code of the other five.

I want one private function for each of these mechanics, inside the class, because all of them are details of how it handles its argument. `withBoundStatement` takes the argument, the SQL and a block, and owns prepare, bind and close. `getTextOrNull` and `getLongOrNull` are extensions on `SQLiteStatement` that own the null check. `addParam` owns the cast and the `param` call. The only new import is `SQLiteStatement`, which lives in the same library package as `SQLiteConnection`.

A more radical option is to split the class into one small function class per behaviour, so that `classId` disappears. That would be a better shape in the long run, but it reaches beyond this file. `BindingService` builds its result handler by passing `bindingId` and the number 0, and other callers probably rely on other numbers in the same way. Keeping the numeric dispatch means that none of them has to change, and tidier branches would also make a later split easier.

I also considered the standard `use` function for closing the statement. It depends on `SQLiteStatement` being an `AutoCloseable` in the library version we build against, which I would have to check. It would also treat a failing `close` differently: `use` keeps the first exception and attaches the second as suppressed, while a plain `finally` lets the exception from `close` win. The explicit `finally` keeps today's behaviour, and I would still need a helper for preparing and binding.

The order of operations inside the helper matters. The cast comes first, so a wrong argument still fails with `ClassCastException` before any SQL is touched. `prepare` runs before the `try`, as it does now, because there is nothing to close if it throws. Binding happens inside the `try`, so a failure in `bindText` still closes the statement. I make the helper `inline`, so that the block adds no function object on each call.

Return values need some care, because `invoke` returns `Any?` and a caller may look at the result. The delete block ends in the `Boolean` from `step()`, which would become the result of the branch if I let the helper's value through. I therefore keep the trailing `Unit` there. `addParam` has a block body, so its result is `Unit` whatever `param` returns, and the six short branches yield `Unit` as they do now.

Take `classId` 5 with `value` "abc" and a `ParamsBuilder`. Today the branch calls `param("abc".toString(), "url")` and returns `Unit`. Afterwards `addParam(arg, "url")` calls `param("abc", "url")` and returns `Unit`. The builder receives the same two strings in the same order, value first and key second. That order is easy to reverse by mistake, so having it in one place is a small gain as well.

For the chat lookup, take a row whose `path` is "p1", whose `dialogTitle` is NULL and whose `unreadCount` is 3. The present expressions give "p1", `null` and the `Int` 3. With the new accessors, `getTextOrNull(pathIndex)` gives "p1", `getTextOrNull(dialogTitleIndex)` gives `null`, and `getLongOrNull(unreadCountIndex)?.toInt()` gives 3. If `unreadCount` is NULL, the safe call passes `null` on, just as the explicit check does, rather than turning it into 0.

`dialogId` stays on plain `getText`, because it is read without a null check today and I do not want to loosen that quietly. The `tags` column can use the nullable accessor, since `ChatTagDto.toTagList` already receives `null` for a NULL cell. I leave the `UserInfoBuilder` branch alone: it is a single property assignment that shares nothing with the others, so a helper for it would only add a level of indirection.

The comments have to follow the code. The explanation of why the statement is closed in `finally` belongs on the shared helper, where it covers all three statements instead of only the chat lookup. The remark that nullable columns are checked with `isNull` should point at the accessors, while the remark about the single `step()` of the delete still describes its own branch and stays there.

Tests should pin down behaviour across the rewrite. With a fake connection, each of the three statements should receive its exact SQL, have `value` bound at position 1, and be closed once, also when `step()` throws. The chat lookup needs a fully populated row and a row with every nullable column NULL. The delete should return `Unit` even when `step()` returns true. For the builder branches, one check per `classId` that the expected key arrives with `value` is enough.

@@ -10,6 +10,7 @@
 package com.yandex.xplat.payment.sdk
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.yandex.morda.div2.Div2CardWrapper
 import com.yandex.smartcam.util.UserInfoBuilder
 import com.yandex.smartcamera.multiplatform.analytics.Analytics.ParamsBuilder
@@ -30,6 +31,43 @@
      */
     constructor(value: String, dao: ChatsFromLocalDataSourceDao_Impl) : this(value, 26)
 
+    /**
+     * Adds value to the ParamsBuilder passed as arg, under the given key.
+     */
+    private fun addParam(arg: Any?, key: String) {
+        (arg as ParamsBuilder).param(value, key)
+    }
+
+    /**
+     * Prepares sql on the SQLiteConnection passed as arg, binds value to its only placeholder and
+     * returns what block makes of the statement. The statement must not be used after block ends.
+     */
+    private inline fun <T> withBoundStatement(
+        arg: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = (arg as SQLiteConnection).prepare(sql)
+        try {
+            statement.bindText(1, value)
+            return block(statement)
+        } finally {
+            // Closing in finally releases the prepared statement whether block returned normally,
+            // or binding or block threw.
+            statement.close()
+        }
+    }
+
+    // Reads a text column of the current row, with SQL NULL as a Kotlin null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads an integer column of the current row, with SQL NULL as a Kotlin null.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -41,30 +79,12 @@
             }
             // Each ParamsBuilder branch stores value under one fixed key chosen by classId; for
             // example, 13 writes it as "tab", and 12 or 22 write it as "error".
-            1, 2 -> {
-                (arg as ParamsBuilder).param(value, "type")
-                Unit
-            }
-            3 -> {
-                (arg as ParamsBuilder).param(value, "cbirId")
-                Unit
-            }
-            4, 5, 20, 21 -> {
-                (arg as ParamsBuilder).param(value.toString(), "url")
-                Unit
-            }
-            6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 23, 24 -> {
-                (arg as ParamsBuilder).param(value, "text")
-                Unit
-            }
-            12, 22 -> {
-                (arg as ParamsBuilder).param(value, "error")
-                Unit
-            }
-            13 -> {
-                (arg as ParamsBuilder).param(value, "tab")
-                Unit
-            }
+            1, 2 -> addParam(arg, "type")
+            3 -> addParam(arg, "cbirId")
+            4, 5, 20, 21 -> addParam(arg, "url")
+            6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 23, 24 -> addParam(arg, "text")
+            12, 22 -> addParam(arg, "error")
+            13 -> addParam(arg, "tab")
             19 -> {
                 (arg as UserInfoBuilder).regionOverride = value
                 Unit
@@ -77,10 +97,7 @@
                 // LIMIT 1 caps the result at one row even if several rows share the dialogId. The
                 // column indices are resolved by name before step() so the row read below can use
                 // them.
-                val statement = (arg as SQLiteConnection)
-                    .prepare("SELECT * FROM yazeka_local_chats WHERE dialogId = ? LIMIT 1")
-                try {
-                    statement.bindText(1, value)
+                withBoundStatement(arg, "SELECT * FROM yazeka_local_chats WHERE dialogId = ? LIMIT 1") { statement ->
                     val dialogIdIndex = Command.getColumnIndexOrThrow(statement, "dialogId")
                     val pathIndex = Command.getColumnIndexOrThrow(statement, "path")
                     val dialogTitleIndex = Command.getColumnIndexOrThrow(statement, "dialogTitle")
@@ -96,24 +113,17 @@
                     var entry: DialogEntryDto? = null
                     if (statement.step()) {
                         val dialogId = statement.getText(dialogIdIndex)
-                        // Every column except dialogId is checked with isNull first, so SQL NULL
-                        // cells become Kotlin nulls.
-                        val path = if (statement.isNull(pathIndex)) null else statement.getText(pathIndex)
-                        val dialogTitle =
-                            if (statement.isNull(dialogTitleIndex)) null else statement.getText(dialogTitleIndex)
-                        val lastUpdateTsMs =
-                            if (statement.isNull(lastUpdateIndex)) null else statement.getLong(lastUpdateIndex)
-                        val textHint =
-                            if (statement.isNull(textHintIndex)) null else statement.getText(textHintIndex)
-                        val imageUrl =
-                            if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-                        val cbirIdTitle =
-                            if (statement.isNull(cbirIdTitleIndex)) null else statement.getText(cbirIdTitleIndex)
-                        val titleUrl =
-                            if (statement.isNull(titleUrlIndex)) null else statement.getText(titleUrlIndex)
-                        val unreadCount =
-                            if (statement.isNull(unreadCountIndex)) null else statement.getLong(unreadCountIndex).toInt()
-                        val tags = if (statement.isNull(tagsIndex)) null else statement.getText(tagsIndex)
+                        // Every column except dialogId goes through getTextOrNull or getLongOrNull,
+                        // so SQL NULL cells become Kotlin nulls.
+                        val path = statement.getTextOrNull(pathIndex)
+                        val dialogTitle = statement.getTextOrNull(dialogTitleIndex)
+                        val lastUpdateTsMs = statement.getLongOrNull(lastUpdateIndex)
+                        val textHint = statement.getTextOrNull(textHintIndex)
+                        val imageUrl = statement.getTextOrNull(imageUrlIndex)
+                        val cbirIdTitle = statement.getTextOrNull(cbirIdTitleIndex)
+                        val titleUrl = statement.getTextOrNull(titleUrlIndex)
+                        val unreadCount = statement.getLongOrNull(unreadCountIndex)?.toInt()
+                        val tags = statement.getTextOrNull(tagsIndex)
                         // tags is stored as one text column and parsed by ChatTagDto.toTagList,
                         // which receives null when the column is NULL.
                         val tagList = ChatTagDto.toTagList(tags)
@@ -131,23 +141,14 @@
                         )
                     }
                     entry
-                } finally {
-                    // Closing in finally releases the prepared statement whether a row was found,
-                    // none was found, or the read threw.
-                    statement.close()
                 }
             }
             27 -> {
-                val statement = (arg as SQLiteConnection)
-                    .prepare("DELETE FROM yazeka_local_chats WHERE dialogId = ?")
-                try {
-                    statement.bindText(1, value)
+                withBoundStatement(arg, "DELETE FROM yazeka_local_chats WHERE dialogId = ?") { statement ->
                     // A single step() runs the DELETE. Its Boolean result is ignored and the
                     // branch returns Unit, so deleting a dialogId that does not exist is not
                     // reported.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -161,17 +162,15 @@
             else -> {
                 // Any other classId lists the _id of every notification channel in group value, in
                 // the order step() returns them; a group with no channels gives an empty list.
-                val statement = (arg as SQLiteConnection)
-                    .prepare("SELECT _id FROM notification_channel_entities WHERE group_id=?")
-                try {
-                    statement.bindText(1, value)
+                withBoundStatement(
+                    arg,
+                    "SELECT _id FROM notification_channel_entities WHERE group_id=?"
+                ) { statement ->
                     val ids = ArrayList<String>()
                     while (statement.step()) {
                         ids.add(statement.getText(0))
                     }
                     ids
-                } finally {
-                    statement.close()
                 }
             }
         }
